On the patrol detail screen, the title bar's back arrow, pencil and title turn dark as soon as the page moves by a single pixel. At that point the white bar behind them is still almost fully transparent, so dark icons and text sit directly on the page header until the fade catches up. They should stay white while the bar is mostly see-through and turn dark once it is mostly white. The fade itself, its length and the divider line should stay as they are, and the screen should open in its top-of-page look.

The scroll listener makes two separate decisions about the same bar. The first is a plain test on scrollY: zero gives the white back arrow, white pencil, white title and no divider, and anything else gives the dark set with the divider visible. The second is a linear fade of the background, where alpha climbs from 0 to 255 over the first 100 pixels. Nothing connects the two, so the icons and title finish their whole change before the background has really begun its own.

The numbers make this plain. At scrollY 1 the ratio is 0.01 and alpha is 2 out of 255, so the bar is practically invisible, yet the listener has already swapped in R.drawable.back and R.drawable.edit_black and painted the title black. At scrollY 20 alpha is 51, still only a fifth of the way, and the icons are just as dark. The white set at the top suggests that the header behind the bar is probably coloured or dark, which makes this early stretch the one where dark icons read worst.

The cause is that the icon choice looks at the scroll position when it should look at how white the bar is. What makes dark icons right is the white behind them, and alpha already measures exactly that. So I want to compute alpha first and let everything else in the bar follow from it.

For the switching point I take the middle of the fade. Icons turn dark when alpha reaches 128, and stay white below that. At scrollY 50 alpha is (int) (255 * 0.5), which is 127, so the white set is still showing; at scrollY 51 it is 130 and the dark set appears. At scrollY 1 the new result is white icons on a bar of alpha 2, where today they are dark. At scrollY 0, and from 51 upwards, the icons match what the screen shows now, so the visible difference is confined to positions 1 to 50.

I considered blending the colours gradually instead. The title could be interpolated between white and black easily enough, but the arrow and the pencil are separate white and dark drawables, so they would need tinting or two stacked images. A title that blends while the icons snap would look less coherent than all three changing together. Blending would also pass through mid-grey at the moment the background is itself half white, which is poor contrast. A single switch in the middle is simpler and suits the images already in use.

Another tempting option is simply to raise the existing test from scrollY == 0 to some pixel count. That would fix the look, but it would leave a second distance to be kept in step with the fade length. If someone later lengthens the fade, the icons would again switch at the wrong moment. Expressing the switch as an alpha means it follows the fade whatever distance is chosen. I leave the distance at 100 pixels, because changing its length on dense screens is a separate design question.

The divider needs a little care, because today it shares the icon test. Its visibility should not move to the midpoint: it already fades with the same alpha as the bar, so it belongs with the background. I hide it when alpha is 0 and show it otherwise. Since scrollY 1 already gives alpha 2, every positive whole-pixel position still shows the line, and only the top hides it, exactly as now. Its grey of 235 also stays.

The listener avoids repainting the background once the bar is solid, by checking alpha < 255 beyond the threshold, though it still resets the icons and title on every event. I keep the useful half of that and extend it: the activity remembers the alpha last drawn and does nothing when the new one is equal. Capping scrollY at the fade distance makes every position past 100 give 255, so a long scroll through the body does no toolbar work at all. A fling from 20 straight to 300 still works, since 51 and 255 differ and the full dark look is applied in one step. A jump back to 0 restores the white set and hides the divider the same way.

Skipping equal values is only safe if nothing else changes those properties in between. The pencil's visibility does change elsewhere, since the comment beside it says showDetail decides whether it appears, but that is independent of which image it holds. I therefore never touch rightImg's visibility while drawing the fade. A pencil that is INVISIBLE stays so even when its image swaps, and a user without edit rights sees no difference there.

The opening state deserves the same treatment. At present initView sets the white pencil and hides the divider by hand, while the arrow, title colour and bar background come from the layout. Drawing position 0 through the same method states the whole top-of-page look once. The layout's defaults probably match already, because scrolling back to the top forces the same white set today, but that is worth a glance on a device. The remembered alpha starts at -1, which no scroll position produces, so this first call is never skipped.

Nothing outside the bar is involved. The two history screens that open this activity do so with an ordinary intent, and neither the extras nor the result they rely on play any part in the fade. The description at the top of the file mentions only the bar going from transparent to white, so it should also say when the icons and title change.

A test should pin down the positions around the switch: 0 gives white icons, a hidden divider and alpha 0; 1 gives white icons with the divider visible; 50 stays white at alpha 127; 51 is dark at 130; 100 and 300 are both dark at 255. It should also go from 300 back to 0 to prove the return path, and check that the pencil remains INVISIBLE throughout if it started that way. On a device, a slow drag across the first hundred pixels is the quickest way to judge whether the midpoint feels right against the real header.

@@ -4,8 +4,9 @@
  * handleMainMessage. The from value (1 to 5) picks the title, which optional sections appear and
  * which edit screen the pencil button opens, while type 1 turns editing off and labels the person
  * line with the record's creator. A scroll listener fades the custom toolbar from transparent to
- * white. A completed edit forwards the edit screen's result and closes this screen, and leaving by
- * back also reports RESULT_OK.
+ * white, and its icons and title turn from white to dark halfway through that fade. A completed
+ * edit forwards the edit screen's result and closes this screen, and leaving by back also reports
+ * RESULT_OK.
  */
 package com.brinevan.xnt.ui.teacher.menu.znxt.common;
 
@@ -48,6 +49,15 @@
  * 智能巡堂详情
  */
 public class ZnxtDetailActivity extends MyBasicActivty {
+
+    /**
+     * Scroll distance in pixels over which the toolbar goes from transparent to solid white.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 100;
+    /**
+     * Background alpha from which the toolbar counts as white enough for dark icons and title.
+     */
+    private static final int TOOLBAR_DARK_ALPHA = 128;
 
     /**
      * Assigned in onContentReady through attachLogic before initView runs, because initView sends
@@ -135,6 +145,12 @@
     @InjectView(viewId = R.id.nestedScrollView)
     private NestedScrollView nestedScrollView;
 
+    /**
+     * Background alpha the toolbar was last drawn with. It starts at -1, which no scroll position
+     * gives, so the first applyToolbarFade call always takes effect.
+     */
+    private int toolbarAlpha = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,12 +209,11 @@
         }
         titleTxt.setVisibility(View.VISIBLE);
 
-        rightImg.setImageDrawable(getResources().getDrawable(R.drawable.edit_white));
+        // The bar opens in its top-of-page look: transparent, white icons and title, no divider.
+        applyToolbarFade(0);
         // INVISIBLE rather than GONE keeps the icon's space in the bar. showDetail decides later
         // whether it appears, so it cannot be tapped before a record has loaded.
         rightImg.setVisibility(View.INVISIBLE);
-
-        topLine.setVisibility(View.GONE);
 
         leftBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,40 +229,10 @@
         presenter.loadPatrolHallInfo(patrolHallId);
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // These fields belong to the one listener instance, so alpha carries over from one
-            // scroll event to the next.
-            int alpha = 0;
-            float ratio = 0;
-            int threshold = 100;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //scrollY是变化后Y值 oldScrollY是前一次Y值 scrollX是变化后X值 oldScrollX是前一次X值
-
-                if (scrollY == 0) {
-                    leftBackImg.setImageResource(R.drawable.back_white_icon);
-                    rightImg.setImageResource(R.drawable.edit_white);
-                    titleTxt.setTextColor(getResources().getColor(R.color.white));
-                    topLine.setVisibility(View.GONE);
-                } else {
-                    leftBackImg.setImageResource(R.drawable.back);
-                    rightImg.setImageResource(R.drawable.edit_black);
-                    titleTxt.setTextColor(getResources().getColor(R.color.black));
-                    topLine.setVisibility(View.VISIBLE);
-                }
-
-                // Opacity grows linearly over the first 100 pixels. For example, scrollY 50 gives
-                // ratio 0.5 and alpha (int)(255 * 0.5) = 127, a half-transparent white bar.
-                if (scrollY <= threshold) {
-                    ratio = scrollY / (float) threshold;
-                    alpha = (int) (255 * ratio);
-                    toolbarLay.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    topLine.setBackgroundColor(Color.argb(alpha, 235, 235, 235));
-                } else if (alpha < 255) {
-                    alpha = 255;
-                    toolbarLay.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    topLine.setBackgroundColor(Color.argb(alpha, 235, 235, 235));
-                }
+                applyToolbarFade(scrollY);
             }
         });
 
@@ -282,6 +267,35 @@
                 startActivityForResult(intent, 10012);
             }
         });
+    }
+
+    /**
+     * Draws the toolbar for a scroll position. The icons and title follow the bar's opacity, so
+     * they turn dark only once the bar behind them is mostly white.
+     */
+    private void applyToolbarFade(int scrollY) {
+        // Opacity grows linearly over the fade distance and stays solid beyond it. For example,
+        // scrollY 50 gives alpha (int) (255 * 0.5) = 127, a half-transparent white bar.
+        float ratio = Math.min(scrollY, TOOLBAR_FADE_DISTANCE) / (float) TOOLBAR_FADE_DISTANCE;
+        int alpha = (int) (255 * ratio);
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+
+        toolbarLay.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        topLine.setBackgroundColor(Color.argb(alpha, 235, 235, 235));
+        topLine.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+
+        if (alpha >= TOOLBAR_DARK_ALPHA) {
+            leftBackImg.setImageResource(R.drawable.back);
+            rightImg.setImageResource(R.drawable.edit_black);
+            titleTxt.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            leftBackImg.setImageResource(R.drawable.back_white_icon);
+            rightImg.setImageResource(R.drawable.edit_white);
+            titleTxt.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
